The advanced property dialog treats tunables and external variables the same way, which causes two problems.

For a tunable, the namespace field stays editable, and whatever is left in it is saved, even though tunables have no namespace. For an external variable, a name typed the usual way, with the namespace in braces before the local name, is stored whole as the name.

Names containing spaces or stray braces are accepted and only fail later, when the processor runs.

The dialog should:
- apply a namespace only where it means something;
- understand the braced form;
- reject malformed names while the user can still fix them.

Today the dialog fills four fields from the property it is given, and on OK checks only one thing: that the name is not blank. It then builds a new DFDLProcessorProperty from the type index, the trimmed name, the namespace trimmed to null, and the raw value. The type combo box is read once when the dialog opens and once on OK. Nothing reacts when the user switches between external variable and tunable in between, so the namespace field looks equally meaningful for both.

That causes two concrete faults. First, a tunable can be saved with a namespace. Suppose the user opens a new property, types "urn:x" into the namespace field, then changes the type to tunable and enters "maxOccursBounds". Today the result is a TUNABLE_PROPERTY named "maxOccursBounds" with namespace "urn:x". Tunables are plain names, so that namespace is at best ignored downstream and at worst carried into the saved configuration as noise.

Second, users who know external variables often write them in the braced form. Take an external variable with name "{urn:ex}count" and a blank namespace field. Today it becomes an EXTERNAL_PROPERTY whose name is literally "{urn:ex}count" and whose namespace is null. That almost certainly does not bind the variable the user meant.

Names such as "my var" or "count}" are also accepted as they are. Neither an external variable name nor a tunable name may contain whitespace or braces, so these only fail once the processor tries to use them, far from the dialog.

My plan has three parts:
- Make the namespace field follow the type: enabled for an external variable, disabled for a tunable.
- For a tunable, always store a null namespace, whatever text the disabled field still holds.
- For an external variable, accept a leading "{namespace}" in the name field and split it off.

The combo box gets an action listener that refreshes the field, and the same refresh runs once in the constructor. A property opened as a tunable then starts with the field disabled. I keep the text in the disabled field rather than clearing it, so a user who flips the type back and forth does not lose what they typed. The rule that the text is not used for a tunable lives in onOK, not in the widget state.

I considered clearing the namespace field on the switch to tunable instead of ignoring it. That loses input for a misclick and still needs the null in onOK for properties that arrive with a stale namespace, so ignoring it is the cleaner choice.

The braced form has a few edge cases that I settle explicitly:
- **No closing brace or empty braces.** "{urn:ex" has no closing brace, and "{}count" has an empty namespace. Both are rejected.
- **Nothing after the brace.** "{urn:ex}" leaves an empty local name, which fails the general name check.
- **Both namespaces given.** If the namespace field is also filled, it must equal the braced namespace. If they differ, I reject rather than silently pick one, because either choice would surprise somebody.
- **Matching namespaces.** If the braced namespace equals the field, the name is accepted.
- **Tunables.** Braces are never split for a tunable. A tunable named "{a}b" simply fails the name check, since tunable names never carry a namespace.

After any splitting, the remaining name must be non-empty and free of whitespace and braces. The outer trim still happens first, so surrounding spaces keep working as they do today.

For the error text I reuse the existing "advanced.error.name" message and the same error dialog. Adding new keys would mean the resource bundle must gain them at the same moment, and a missing key would throw while the dialog is open. The message already concerns the name, which is where every one of these faults lies.

Each rejection now goes through one small helper. It shows that message, returns focus to the name field and selects its text, so the user can correct it straight away. The blank case still shows exactly the same message as before, so existing expectations about a blank name hold.

Worked through the new lines:
- "{urn:ex}count" with a blank namespace, as an external variable, gives name "count" and namespace "urn:ex".
- The same name with "urn:ex" also in the field gives the same result.
- With "urn:other" in the field it is rejected and the dialog stays open.
- The tunable example from above gives name "maxOccursBounds" with a null namespace.
- "my var" is now rejected where it used to be accepted.

These differences are visible to callers through getData, and they are the point of the task. A plain name such as "b" with value "4" on an existing property still produces the same kind of property as before. The one exception is an edited tunable that carried a namespace: it now comes back with a null namespace.

Other comments need attention:
- The constructor comment says the type order is read when the dialog opens and on OK. That is no longer the whole truth, since the listener reads it on every change, so I update it.
- The class Javadoc gains the braced form and the tunable rule.
- The file header gains a sentence that the namespace field is disabled and ignored for tunables.

The cancel path, confirmed handling and dispose order stay untouched.

A test should pin down these cases:
- The namespace field is disabled after selecting index 1 and enabled after index 0, and a tunable property opens with it disabled.
- A tunable with text in the namespace field yields a null namespace.
- The braced name splits correctly with a blank field and with a matching field.
- A conflicting namespace, a missing closing brace, empty braces and a name with a space each leave isConfirmed false and show the name error.

@@ -2,7 +2,8 @@
  * A modal dialog that shows the given property, or empty fields for a new one. On OK it builds a
  * new DFDLProcessorProperty from the fields and leaves the property passed in untouched. The
  * caller reads isConfirmed and getData after the dialog closes. Cancel, Escape and the close box
- * are handed to AdvancedPropertiesCancelAction and AdvancedPropertiesCancelListener.
+ * are handed to AdvancedPropertiesCancelAction and AdvancedPropertiesCancelListener. A tunable has
+ * no namespace, so the namespace field is disabled and ignored while a tunable is selected.
  */
 package com.dalretec.custom.assertions.dfdl.transform.console;
 
@@ -25,7 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Edits one advanced property: an external DFDL variable or a Daffodil tunable.
+ * Edits one advanced property: an external DFDL variable, whose name may also be typed as
+ * {namespace}name, or a Daffodil tunable, which never has a namespace.
  */
 public class DFDLProcessorAdvancedPropertiesDialog extends JDialog {
     static final long serialVersionUID = -1786016529331460862L;
@@ -49,7 +51,7 @@
         setTitle(bundle.getString("advanced.title"));
         setModal(true);
         // Index 0 is an external variable and index 1 a tunable; the same order is read when the
-        // dialog opens and again on OK.
+        // dialog opens, whenever the type changes and again on OK.
         typeComboBox = new JComboBox<>(new String[]{
                 bundle.getString("advanced.type.external"), bundle.getString("advanced.type.tunable")});
         if (property != null) {
@@ -58,6 +60,9 @@
             namespaceField.setText(property.getNamespace());
             valueField.setText(property.getValue());
         }
+        // Tunables have no namespace, so the field is only editable for an external variable.
+        typeComboBox.addActionListener(e -> updateNamespaceField());
+        updateNamespaceField();
         final JButton cancelButton = new JButton(bundle.getString("button.cancel"));
         setContentPane(AdvancedPropertiesPanel.form(new Component[][]{
                 {new JLabel(bundle.getString("advanced.type")), typeComboBox},
@@ -78,18 +83,61 @@
     }
 
     private void onOK() {
-        // A blank name shows an error and keeps the dialog open with its input.
-        if (StringUtils.isBlank(nameField.getText())) {
-            JOptionPane.showMessageDialog(this, bundle.getString("advanced.error.name"), getTitle(), JOptionPane.ERROR_MESSAGE);
+        // A blank or malformed name shows an error and keeps the dialog open with its input.
+        final String text = StringUtils.trim(nameField.getText());
+        if (StringUtils.isBlank(text)) {
+            rejectName();
+            return;
+        }
+        final boolean tunable = isTunableSelected();
+        String name = text;
+        // The namespace field is ignored for a tunable, even if it still holds text.
+        String namespace = tunable ? null : StringUtils.trimToNull(namespaceField.getText());
+        if (!tunable && text.startsWith("{")) {
+            // An external variable may be typed as {namespace}name; the braces then give the
+            // namespace, which must agree with the namespace field unless that is blank.
+            final int close = text.indexOf('}');
+            final String braced = close < 0 ? null : StringUtils.trimToNull(text.substring(1, close));
+            name = close < 0 ? "" : text.substring(close + 1).trim();
+            if (braced == null || (namespace != null && !namespace.equals(braced))) {
+                rejectName();
+                return;
+            }
+            namespace = braced;
+        }
+        // Neither variable nor tunable names may be empty or hold braces or whitespace.
+        if (StringUtils.isEmpty(name) || StringUtils.containsAny(name, '{', '}') || StringUtils.containsWhitespace(name)) {
+            rejectName();
             return;
         }
         data = new DFDLProcessorProperty(
-                typeComboBox.getSelectedIndex() == 1 ? DFDLProcessorProperty.TUNABLE_PROPERTY : DFDLProcessorProperty.EXTERNAL_PROPERTY,
-                nameField.getText().trim(), StringUtils.trimToNull(namespaceField.getText()), valueField.getText());
+                tunable ? DFDLProcessorProperty.TUNABLE_PROPERTY : DFDLProcessorProperty.EXTERNAL_PROPERTY,
+                name, namespace, valueField.getText());
         // Set before dispose, so anything that reacts to the dialog closing already sees it as
         // confirmed.
         confirmed = true;
         dispose();
+    }
+
+    /**
+     * Shows the name error and puts the caret back in the name field, leaving the dialog open.
+     */
+    private void rejectName() {
+        JOptionPane.showMessageDialog(this, bundle.getString("advanced.error.name"), getTitle(), JOptionPane.ERROR_MESSAGE);
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
+    }
+
+    private boolean isTunableSelected() {
+        return typeComboBox.getSelectedIndex() == 1;
+    }
+
+    /**
+     * Enables the namespace field for an external variable and disables it for a tunable. Its text
+     * is kept, so switching back restores it, but it is not used while a tunable is selected.
+     */
+    private void updateNamespaceField() {
+        namespaceField.setEnabled(!isTunableSelected());
     }
 
     void onCancel() {
